A recommended-passenger card can come up after it has stopped being relevant. If a recommendation is requested for a second order, a card still held back for the first order stays waiting and can appear later, and a slow answer for the first order still puts its card up. A slow answer does the same after the driver has said they are not interested, or after the presenter is destroyed. None of these outdated cards should appear, and a dropped card should no longer count as waiting. Repeated requests for the same order, and cards already on screen, should behave as now.

The weakness is in what `requestRecommendCard` remembers, which is nothing. It passes `orderId` and `remark` straight to `request.recommendPassenger`, and the callback looks only at the answer. If `data` is present and `sceneType` is `SCENE_TYPE_NEED_SHOW`, it calls `showCard`, whatever has happened since the request went out. `isWaiting` is a bare boolean, so it records that a card is held back but not which order the card was for.

Take a request for "o1" whose card is held back, so `isWaiting` is true. The presenter is then asked about "o2", and that answer has no `data`. Today the callback returns early and `isWaiting` stays true, so the "o1" card is still due to show once the higher-priority card hides, although the driver is now on "o2". With the new lines, the request for "o2" finds `currentOrderId` equal to "o1", stores "o2" and ends the round, which sets `isWaiting` to false before the request is even sent. The "o1" card then has no wait left to end.

The second route is a late answer. Suppose the requests for "o1" and "o2" overlap and the "o1" answer arrives last, asking for a card. Today it reaches `showCard` and can replace whatever "o2" put up. In the new version the first request moves `recommendRound` from 0 to 1 and captures 1, and the second moves it to 2. When the "o1" answer arrives, it compares 1 with 2 and returns before `showCard`. The "o2" answer captured 2 and goes through as before.

I considered numbering every request and accepting only the newest answer, but that is too strict. Callers do ask more than once for the same order, with "arrive" and with a null remark. Under strict numbering, a second question for "o1" would discard a perfectly good answer to the first, and the driver could lose a card that appears today. The order is what decides relevance here, so requests for one order share a round, and a change of order starts a new one.

Comparing order ids alone in the callback would not be enough either, because of `onNotInterest`. The driver can refuse while another request for the same order is still outstanding, and the ids would match when its answer arrives. Ending the round there covers that case: a request made in round 1 is outdated once the refusal moves the counter to 2. A later explicit request for the same order captures 2 and may still show a card. Whether to recommend again after a refusal remains the server's decision, which is why I don't add a permanent block.

`onDestroy` needs the same treatment. It unregisters from the `EventBus` and removes this priority from the manager, but an answer arriving afterwards still passes the scene check and calls `showCard`. Ending the round first makes that answer outdated too. `onClose` stays as it is, because closing one card says nothing about a recommendation that is still on its way for the same order.

Some limits are deliberate. A card already visible for "o1" is not hidden when "o2" is requested, since taking away something the driver may be reading is a separate decision. A held-back "o1" card is dropped even if the "o2" request later fails, because it belongs to the wrong order either way. A null `orderId` compares like any other value, so repeated null requests share a round. The counter is a plain `Int`, which assumes that callbacks and view calls run on the same thread; that is probably the main thread, but it still has to be checked.

Tests should hold the answers back and release them by hand. They should cover "o1" answering after "o2" was requested, a held-back "o1" card followed by an "o2" answer without `data`, and answers released after `onNotInterest` and after `onDestroy`. One more test should pin that two overlapping requests for "o1" can both still show their card. The class comment also has to change, because it promises without exception that a held-back card shows once the higher one hides.

@@ -24,7 +24,8 @@
 
 /**
  * Asks the server for a passenger to recommend during an order and shows the card when no
- * higher-priority card is up; a card held back shows once the higher one hides.
+ * higher-priority card is up. A card held back shows once the higher one hides, unless a
+ * recommendation for another order is requested or the driver dismisses the card first.
  */
 class RecommendPsgCardPresenter(
     private val context: Context?,
@@ -42,6 +43,15 @@
     var isWaiting = false
         private set
 
+    /** The order that the latest request was made for. */
+    private var currentOrderId: String? = null
+
+    /**
+     * Tells answers that may still put up a card from outdated ones. Requests for the same order
+     * share a round; an answer to a request from an earlier round is dropped.
+     */
+    private var recommendRound = 0
+
     init {
         // The view gets this presenter back during construction, before any request is made.
         view.setPresenter(this)
@@ -49,14 +59,27 @@
         EventBus.getDefault().register(this)
     }
 
-    /** Asks for the order's recommendation; remark is the driver's action that led to it. */
+    /**
+     * Asks for the order's recommendation; remark is the driver's action that led to it. Asking
+     * for another order than last time drops a card still held back for the earlier one.
+     */
     fun requestRecommendCard(orderId: String?, remark: String?) {
+        if (orderId != currentOrderId) {
+            currentOrderId = orderId
+            endRecommendRound()
+        }
+        // The callback compares this with the round that is current when the answer arrives.
+        val requestRound = recommendRound
         request.recommendPassenger(orderId, remark, object : NetRequestCallback<RecommendPsgResponse> {
             override fun onSuccess(response: RecommendPsgResponse) {
                 val data = response.data
                 // A missing data block, or any scene type other than SCENE_TYPE_NEED_SHOW, ends
                 // here without touching the view.
                 if (data == null || data.sceneType != RecommendPsgAction.RecommendSceneType.SCENE_TYPE_NEED_SHOW) {
+                    return
+                }
+                // The driver has moved to another order or refused, or the presenter is destroyed.
+                if (requestRound != recommendRound) {
                     return
                 }
                 // The server's show type, url and order id go to the view unchanged.
@@ -104,8 +127,12 @@
         ServingViewControllerHolder.priorityViewManager?.hideView(priority)
     }
 
-    /** The driver wants no more recommendations: the server is told, and the card goes. */
+    /**
+     * The driver wants no more recommendations: the server is told, the card goes, and answers
+     * still on their way are dropped.
+     */
     fun onNotInterest() {
+        endRecommendRound()
         // Fire-and-forget: success does nothing and failure is only logged.
         request.rejectRecommendation(object : NetRequestCallback<BaseNetResponse> {
             override fun onSuccess(response: BaseNetResponse) {
@@ -119,7 +146,15 @@
         onClose()
     }
 
+    /** Makes every outstanding answer outdated and gives up a card that is held back. */
+    private fun endRecommendRound() {
+        recommendRound++
+        isWaiting = false
+    }
+
     fun onDestroy() {
+        // An answer that arrives later must not put the card back into the manager.
+        endRecommendRound()
         EventBus.getDefault().unregister(this)
         // Removes this priority from the shared manager rather than only hiding it.
         ServingViewControllerHolder.priorityViewManager?.removeView(priority)
